The document-import tests can read a picker answer before it is fully logged. The polling helper returns as soon as any answer line appears, so a count line seen before its path lines gives a short answer, and the tests fail or check less than they should. The helper should wait for the whole answer: the count and as many paths as it names. The copy test should also insist on exactly that answer.

The answer helper polls the NativeGame log every 10 ms, up to 500 times. On each pass it keeps only lines starting with nativeDocumentsSelected, and it stops on the first pass where that filtered list is non-empty. Its own comment admits the weakness: a multi-line answer has to be logged in full before the poll first sees it. The answer is a count line followed by one path line per copied file, and it is probably written one log entry at a time, sometimes from the import thread itself. So a poll can land between the count line and its paths. Take a first non-empty batch of just "nativeDocumentsSelected 2". Today the helper returns that single line. The copy test then calls received.subList(1, 3) and fails with an index error, which says nothing about the import. The recreate test checks that exactly two lines came back and would also fail on a short answer.

I want the stopping condition to follow what the answer says about itself. The first kept line is the count line, and it names how many path lines must follow. So the helper should keep polling until it has at least one plus that many lines. A separate small predicate can parse the number after the "nativeDocumentsSelected " prefix. It counts a list as incomplete when the list is empty, when the first line does not carry that prefix, or when the text after the prefix is not a number. A path line logged first, such as "nativeDocumentsSelected path ...", therefore never passes as a whole answer. I could instead poll a few more times after the first hit, or sleep longer. That only makes the race rarer. Parsing the count removes the guesswork and keeps the same overall time limit of 500 polls.

Consider the answers the tests expect. "nativeDocumentsSelected 0" has a count of 0 and one line, so 1 >= 1 and the helper returns at once, as today. This covers the cancelled and failed cases. With ["nativeDocumentsSelected 2"] the check is 1 >= 3, which is false, so the helper keeps polling. It returns once both path lines are in, giving three lines. For the recreate test the count is 1, so the helper returns when two lines are present, and the test's exact size check of 2 still means the request was answered once. If the answer never completes, the loop still ends after about five seconds and returns what it has. The assertions then report the mismatch, so nothing hangs.

The copy test should also say exactly what a full answer is. I will assert that it received three lines before it walks subList(1, 3). A short or over-long answer then fails on that size check rather than on an index error, and extra lines are no longer ignored. The path checks that follow are unchanged. I will rewrite the helper's comment, since it would otherwise still describe stopping at the first non-empty batch.

No other test needs to change. The pick helper still returns whatever answer() gives, and every existing expectation is either a single count-0 line or a count with its matching paths.

@@ -157,9 +157,10 @@
     private static List<String> answer() throws InterruptedException {
         List<String> lines = new ArrayList<>();
         // Polls up to 500 times at 10 ms, about five seconds, idling each time so that results
-        // posted to the main thread are delivered; it stops at the first non-empty batch, so a
-        // multi-line answer has to be logged in full before the poll first sees it.
-        for (int wait = 0; wait < 500 && lines.isEmpty(); ++wait) {
+        // posted to the main thread are delivered; it stops once the count line and as many path
+        // lines as it names have been logged, so an answer caught halfway through its logging is
+        // waited out instead of being returned short.
+        for (int wait = 0; wait < 500 && !complete(lines); ++wait) {
             Thread.sleep(10);
             idle();
             lines = game();
@@ -168,6 +169,19 @@
             lines.removeIf(line -> !line.startsWith("nativeDocumentsSelected"));
         }
         return lines;
+    }
+
+    /** Whether lines hold a whole answer: a count line followed by at least that many lines. */
+    private static boolean complete(List<String> lines) {
+        String prefix = "nativeDocumentsSelected ";
+        // An empty list, or one whose first line is not a count, such as a path logged first, is
+        // not yet a whole answer.
+        if (lines.isEmpty() || !lines.get(0).startsWith(prefix)) return false;
+        try {
+            return lines.size() >= 1 + Integer.parseInt(lines.get(0).substring(prefix.length()));
+        } catch (NumberFormatException error) {
+            return false;
+        }
     }
 
     private Uri document(String name, InputStream content) {
@@ -380,7 +394,8 @@
                 document("a", new ByteArrayInputStream(new byte[]{1, 2})),
                 document("b", new ByteArrayInputStream(new byte[]{3})));
         // The answer is a count line followed by one line per copied file, each holding that
-        // file's path.
+        // file's path, and nothing more.
+        assertEquals(3, received.size());
         assertEquals("nativeDocumentsSelected 2", received.get(0));
         File imports = new File(activity.getCacheDir(), "imports");
         for (String line : received.subList(1, 3)) {
